The blood pressure tab's date range is only tested with a range that contains no readings, so a tab that emptied its chart for every range would still pass. Cover a range that leaves out one reading and keeps another, checking both pressures.

The existing range check for blood pressure ends with an emptied chart: zero dates and zero points in set 0. That pins the no-records branch, but it says nothing about a range that does match a record. A tab that cleared its chart after any pick would meet those two assertions just as well as one that filters properly. Set 1 is not looked at there either, so the second line of the chart goes unchecked once a range is picked.

I want a case with one reading on each side of the start date. January holds 150 over 95 and March holds 118 over 76, and the range runs from 1 February to 31 December 2024. The chart should then carry the single date 15-03-2024, with 118 in set 0 and 76 in set 1. Had the range been ignored, January would still be there and the date list would not match; had the chart been cleared, the list would be empty and fail too. Today neither fault shows up for a range that contains a reading. Using four different numbers also means that swapped lines or a value from the wrong record cannot pass by accident.

I keep this as its own test instead of picking a second range after the empty one. What the tab does with its date fields after a no-records alert is a separate question, and mixing it in would blur the cause of a failure. Both picks lie well away from the reading dates, so I make no claim about whether the end days are inclusive. With only one record left, the order of a filtered listing does not matter either.

Records start with just a date and a weight, so two blood pressure readings would take several assignments. A small helper beside `rec` that fills `sbp` and `dbp` keeps the test short; the weight is fixed at 60 because this chart probably does not depend on it. I fetch the chart data after the second pick, so the assertions read what the tab holds once the range is complete. Only test code is affected, and the existing assertions stay as they are.

@@ -140,6 +140,14 @@
         // before calling save().
         Rec rec = new Rec().on(date);
         rec.weight = weight;
+        return rec;
+    }
+
+    static Rec bpRec(String date, String sbp, String dbp) {
+        // The weight is only there to complete the record; the blood pressure tests ignore it.
+        Rec rec = rec(date, "60");
+        rec.sbp = sbp;
+        rec.dbp = dbp;
         return rec;
     }
 
@@ -436,6 +444,22 @@
     }
 
     @Test
+    public void bloodPressureChartShowsThePickedRange() throws Exception {
+        signIn(45, "Female", "Chinese");
+        bpRec("2024-01-10", "150", "95").save();
+        bpRec("2024-03-15", "118", "76").save();
+        BpDashboardFragment f = fragment(openTab(1), BpDashboardFragment.class);
+
+        pickDate(view(f, R.id.tview_fromdate), 2024, 2, 1);
+        pickDate(view(f, R.id.tview_todate), 2024, 12, 31);
+        // January falls before the start date, so both lines keep only the March reading.
+        ChartData<?> data = dataOf(view(f, R.id.chart));
+        assertEquals(Arrays.asList("15-03-2024"), data.getXVals());
+        assertEquals(Arrays.asList(118f), values(data, 0));
+        assertEquals(Arrays.asList(76f), values(data, 1));
+    }
+
+    @Test
     public void glucoseChartsKeepThePickedRangeWhenTheUnitChanges() throws Exception {
         signIn(45, "Female", "Chinese");
         Rec first = rec("2024-01-10", "60");
